ActivityMetrics reports what single activities do, but nothing tells a subscriber whether the application as a whole is in the foreground. The latest lifecycle value is no substitute: when one activity opens another, the first one stops after the second has started, so the stream ends on STOPPED while the user is still in the application.

Subscribers should be able to observe whether the application is in the foreground or the background. They should be told only about real changes, and a rotation must not count as leaving. The existing lifecycle stream must keep its values and order.

Today every callback except onActivitySaveInstanceState pushes a LifeCycle value into lifecycleSubject, and getLifecycle() hands that subject out. The class comment says it plainly: callbacks from all activities feed the same subject, and a value does not say which activity sent it. That is enough to react to an individual start or stop, but not to answer whether the user is still in the application.

The gap shows as soon as there are two activities. Suppose A is on screen and opens B. Android starts B before it stops A, so onActivityStarted publishes STARTED for B, and onActivityStopped then publishes STOPPED for A. Because lifecycleSubject is a BehaviorSubject, someone who subscribes at that moment receives STOPPED first, although B is in front of the user. Pressing home from a single activity also ends on STOPPED, so the two situations cannot be told apart from the latest value.

A subscriber cannot repair this reliably on its own. It could count STARTED and STOPPED values, but a subscriber that arrives late has missed the earlier ones, and the replayed value covers only the most recent callback. The callbacks themselves receive the activity, so this class is the right place to combine them. I therefore keep track here of which activities are started, and publish a second stream with the values FOREGROUND and BACKGROUND.

I prefer a set of activities to an integer counter. If this object is constructed while an activity is already started, that activity's later stop has no matching start, and a counter would drop too far: with B started and counted as one, the stop of the unknown A would bring the count to zero and report the background wrongly. Removing an unknown activity from a set does nothing. The set does hold references to activities, but each one is removed in onActivityStopped, so a stopped activity is not kept alive by it.

Configuration changes need care. onActivityStopped already distinguishes them through isChangingConfigurations and publishes STOPPED_CONFIG_CHANGE. On a rotation the old instance must leave the set, because the recreated activity is a different object, and for a moment the set is empty. I remove the activity in both branches but publish the application state only in the branch for a real stop. The recreated instance then starts, and the state is still FOREGROUND.

That choice leaves one hole. A recreated activity can finish inside its own onCreate, in which case it is destroyed without being started or stopped. The last published state would then stay FOREGROUND with nothing on screen. So onActivityDestroyed also publishes the state, unless the activity is being destroyed for a configuration change. After an ordinary stop this merely repeats the state that is already known.

Repeats are therefore expected inside the class, and getAppState() applies distinctUntilChanged() so that a subscriber sees only transitions. In the example of A opening B, the lifecycle stream still gives STARTED and then STOPPED. The new stream goes from FOREGROUND with A in the set, to FOREGROUND with both, to FOREGROUND with only B, and a subscriber is told FOREGROUND once. If the user then presses home, B stops, the set is empty, and BACKGROUND follows. I give the new subject no default value: before any callback the class does not know whether something is on screen, and silence is more honest than a guess.

Existing users should notice nothing. AnalyticsLifecycleUseCase subscribes through getLifecycle() and refers to LifeCycle.STARTED, and DefaultAnalyticsComponent constructs the class with just the application. The constructor, that method and the enum stay as they are, and in each callback the LifeCycle value is still sent before the application state. A separate enum also avoids adding values to LifeCycle, which could upset code that matches on all of them. The class comment has to mention the second stream.

Tests can drive the callbacks directly with mocked activities. They should pin down that starting B before stopping A yields a single FOREGROUND, that stopping the last activity yields BACKGROUND, and that a stop with isChangingConfigurations set, followed by the start of another instance, yields nothing new. Two more cases deserve a check: a recreated instance destroyed without starting must yield BACKGROUND, and a late subscriber must receive the current state at once. The sequence from getLifecycle() should be asserted alongside, to show that it is unchanged.

@@ -2,7 +2,8 @@
  * Turns every activity lifecycle callback in the application into one shared stream of LifeCycle
  * values that other code can subscribe to. Registration happens in the constructor, so values are
  * published from construction onward. Callbacks from all activities feed the same subject, and a
- * value does not say which activity sent it.
+ * value does not say which activity sent it. A second stream combines the callbacks of all
+ * activities and tells whether the application as a whole is in the foreground.
  */
 package com.pritelor.analytics2
 
@@ -25,6 +26,18 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<LifeCycle>()
 
+    /**
+     * The activities that are currently started. An activity is removed when it stops, so a
+     * stopped activity is never held here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Has no value until the first callback that settles the state of the application. The same
+     * state may be sent several times in a row.
+     */
+    private val appStateSubject = BehaviorSubject.create<AppState>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A null bundle means a fresh start, while a non-null one means the activity is being
         // recreated from saved state.
@@ -36,7 +49,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         lifecycleSubject.onNext(LifeCycle.STARTED)
+        publishAppState()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,11 +63,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         // Separates a stop caused by a configuration change, such as rotation, from a real stop.
+        // Only a real stop can send the application to the background, because after a
+        // configuration change a new instance of the activity is about to start.
         if (activity.isChangingConfigurations) {
             lifecycleSubject.onNext(LifeCycle.STOPPED_CONFIG_CHANGE)
         } else {
             lifecycleSubject.onNext(LifeCycle.STOPPED)
+            publishAppState()
         }
     }
 
@@ -61,9 +80,31 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         lifecycleSubject.onNext(LifeCycle.DESTROYED)
+        // An activity recreated after a configuration change can finish without ever starting, and
+        // then no stop follows that would report the background.
+        if (!activity.isChangingConfigurations) {
+            publishAppState()
+        }
+    }
+
+    private fun publishAppState() {
+        appStateSubject.onNext(
+            if (startedActivities.isEmpty()) AppState.BACKGROUND else AppState.FOREGROUND
+        )
     }
 
     fun getLifecycle(): Observable<LifeCycle> = lifecycleSubject
+
+    /**
+     * Emits the current state of the application, once it is known, and then every change of it.
+     * Moving between activities and configuration changes do not count as a change.
+     */
+    fun getAppState(): Observable<AppState> = appStateSubject.distinctUntilChanged()
+
+    enum class AppState {
+        FOREGROUND,
+        BACKGROUND
+    }
 
     enum class LifeCycle {
         CREATED,
